In the new-version image list, every image after the first is downloaded twice. The first request fetches it into an empty target only to learn its size, and a second uncached request fetches it again to draw it. Until both finish, the cell shows nothing, or whatever a recycled cell last held. If the first fetch fails, the cell stays that way. Each later image should be downloaded once. Its cell should show the default version drawable while loading and on failure, and should still take the image's own height ratio at the cell width when the image arrives.

Today every position other than zero in `bind` starts a Glide request with no options into an anonymous `SimpleTarget`, and that target's `onResourceReady` is empty. The real work happens in the `RequestListener`. When the first request succeeds, the listener reads the drawable's intrinsic size and computes the height for the cell width. It then starts a second request with `DiskCacheStrategy.NONE`, `override(realWidth, realHeight)` and the default placeholder, and sends that one into `binding.image`.

That second request does not reuse the first. Its options carry a different override size, so it has a different memory-cache key, and `DiskCacheStrategy.NONE` neither reads from nor writes to the disk cache. Every later image therefore goes over the network twice on every bind.

The first request also never touches the view. It has no placeholder and cannot have one, since the target is not a view. While the first download runs, the cell shows whatever it held before. For a freshly created cell that is nothing. For a recycled cell it is the image of some other position.

Failure is worse. `onLoadFailed` of the measuring request returns false and the empty target ignores it. The second request with its placeholder is never started, so a failed later image leaves the cell blank or stale permanently.

The cause is that measuring and drawing live in two separate requests. The fix is to make one request do both. Its target must be a view target, so that it can show a placeholder at start and an error drawable on failure. It must also apply the measured ratio before setting the drawable.

Glide's `CustomViewTarget` fits. It is bound to the `ImageView` and gets `onResourceLoading`, `onLoadFailed`, `onResourceCleared` and `onResourceReady` callbacks. It stores its request on the view, so a later request into the same view should cancel it. That covers a recycled cell being rebound, whether it is rebound through `into(binding.image)` for position zero or through another such target.

I would rather not rely on that cancellation alone. I write the target as an inner class of the adapter, holding the holder, the bound position and the list it was made for. It keeps the same guard the listener has today: if `getAdapterPosition()` no longer matches, or `imageInfos` is no longer the captured list, the result is dropped. The comment on `updateImages` about pending loads comparing their captured list stays true.

I also considered keeping two requests and just adding a placeholder to the view before the first one. That still downloads twice, and a failed first fetch would still strand the cell on the placeholder with no error handling. It fixes the symptom, not the doubled traffic.

Another option is to size the second request from `setSourceSize` and skip measuring. The existing design deliberately lets each later image follow its own ratio rather than the shared source size, so I keep that behaviour.

The request now uses `DiskCacheStrategy.NONE` like every other load in the class. It also uses `override(Target.SIZE_ORIGINAL)`, so the decoded drawable's intrinsic size is the source size, which is exactly what the ratio is computed from. Placeholder and error are both `R.drawable.defult_version`.

Because the override is given explicitly, the target's own size measurement is not consulted. That matters because the image height may still be `WRAP_CONTENT` at this point. The drawn image is now decoded at its original size, not at `override(realWidth, realHeight)`. The measuring load already decoded at original size, so peak memory per image does not grow, and the `ImageView` scales the drawable into the cell.

In `onResourceReady` the target reads the view's current layout params. It uses their width as `realWidth` and computes `height * realWidth / width` as before, logging the same format under `logTag`. It then sets the new height and the drawable.

One edge case the old code did not handle is a drawable without an intrinsic size. `getIntrinsicWidth()` returns -1 for such a drawable, and the old arithmetic would then divide -1 by -1 and set the height to the cell width. I only resize when both intrinsic dimensions are positive, and otherwise keep the height `bind` computed.

Since I now set the drawable myself rather than using Glide's `ImageViewTarget`, an animated result would no longer start on its own. I therefore start it when it is `Animatable`. `onResourceCleared` puts the placeholder back, so a cleared resource is never left on screen.

Take an 800x600 image in a 900px cell, with `setSourceSize(750, 1000)` applied. At bind, both versions first set the image height to 1000*900/750 = 1200px. Under the current lines, the cell then stays as it was until the measuring download finishes. The listener computes 600*900/800 = 675, sets 675px, and starts a second download drawn at override 900x675. Under the new lines, the cell shows the default drawable at 1200px right away. After a single download it becomes 675px tall and shows the 800x600 drawable.

If that same URL fails, the current cell stays blank at 1200px. The new cell shows the default drawable at 1200px.

The file header describes the double load, so I rewrite that sentence to say each later image loads once, shows the default drawable while loading and on failure, and is resized on arrival. The `SimpleTarget` import goes away in favour of `CustomViewTarget`. `ImageView` and `Animatable` are imported, and `Transition` stays in use for the new callback signature.

The first image's path, the placeholder cell, `getItemCount`, `setSourceSize`, `updateImages` and the first-loaded listener are untouched. Callers see no API change.

A test should pin down four things for a later position. A successful load reaches the URL once and ends with the image height equal to the intrinsic ratio at the cell width. A failed load leaves the default drawable in the cell. A result that arrives after `updateImages` swaps the list, or after the holder is rebound elsewhere, does not change the height. A drawable with intrinsic size -1 keeps the bind-time height.

@@ -3,18 +3,21 @@
  * cell, so an empty or null list still shows a default drawable. Each bind sets the cell width
  * from the screen width and the item count, and takes the image height from the ratio given to
  * setSourceSize. The first image loads straight into the view and reports the end of its load,
- * success or failure, to the OnFirstLoadedListener. Each later image loads twice: first into an
- * empty target only to learn its real size, then again into the view, resized to that ratio.
+ * success or failure, to the OnFirstLoadedListener. Each later image loads once, straight into
+ * its cell: the cell shows the default drawable while the image downloads and when it fails, and
+ * when the image arrives its height is reset to the image's own ratio at the cell width.
  * setSourceSize does not trigger a rebind, so it should be called before updateImages, whose full
  * refresh is what applies the new size.
  */
 package com.elsavia.tjapp.bl.welcome;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.elsavia.tjapp.R;
@@ -166,49 +169,17 @@
                         }
                     }).into(binding.image);
                 } else {
-                    // Holds the list this request was made for, so the callback can tell whether
-                    // updateImages swapped in a new list in the meantime.
-                    final List<VersionCheckEntity.ImageInfoDTO> infos = imageInfos;
-                    Glide.with(binding.image.getContext()).load(imageInfos.get(position).getImageUrl()).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Before this first load finishes, the holder may have been recycled
-                            // to another position or the data may have been replaced. Resizing
-                            // then would reshape the wrong cell, so the result is ignored.
-                            if (getAdapterPosition() != position || infos != imageInfos) {
-                                return false;
-                            }
-                            // The height follows the image's own ratio at the cell width. For
-                            // example, an 800x600 drawable at a 900px width gives 600*900/800 =
-                            // 675px.
-                            int width = resource.getIntrinsicWidth();
-                            int height = resource.getIntrinsicHeight();
-                            int realWidth = imageParams.width;
-                            int realHeight = height * realWidth / width;
-                            AppLogger.info(logTag, String.format("width:%d,height:%d,realWidth:%d,realHeight:%d", width, height, realWidth, realHeight));
-
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .override(realWidth, realHeight)
-                                    .placeholder(R.drawable.defult_version);
-                            imageParams.height = realHeight;
-                            binding.image.setLayoutParams(imageParams);
-
-                            // This second request draws into the view at the computed size. Disk
-                            // caching is off, so it is not read back from Glide's disk cache.
-                            Glide.with(binding.image.getContext()).load(imageInfos.get(position).getImageUrl()).apply(requestOptions).into(binding.image);
-                            return false;
-                        }
-                    }).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        }
-                    });
+                    // One request per cell: the target shows the default drawable while the image
+                    // downloads and when it fails, then sets the height from the image's own
+                    // ratio and draws it. Decoding at the original size keeps the intrinsic size
+                    // equal to the source size, which the ratio is computed from.
+                    RequestOptions requestOptions = new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .override(Target.SIZE_ORIGINAL)
+                            .placeholder(R.drawable.defult_version)
+                            .error(R.drawable.defult_version);
+                    Glide.with(binding.image.getContext()).load(imageInfos.get(position).getImageUrl()).apply(requestOptions)
+                            .into(new ResizingImageTarget(this, position, imageInfos));
                 }
             } else {
                 // The placeholder cell loads the default drawable with no listener, so the
@@ -221,6 +192,73 @@
     }
 
     /**
+     * 后续图片的加载目标：加载中与失败时显示默认图，加载完成后按图片自身宽高比设置高度
+     */
+    class ResizingImageTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        private final NewVersionImageViewHolder holder;
+
+        private final int position;
+
+        /**
+         * The list this request was made for, so the result can tell whether updateImages
+         * swapped in a new list in the meantime.
+         */
+        private final List<VersionCheckEntity.ImageInfoDTO> infos;
+
+        ResizingImageTarget(NewVersionImageViewHolder holder, int position, List<VersionCheckEntity.ImageInfoDTO> infos) {
+            super(holder.binding.image);
+            this.holder = holder;
+            this.position = position;
+            this.infos = infos;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            getView().setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            getView().setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            getView().setImageDrawable(placeholder);
+        }
+
+        @SuppressLint("DefaultLocale")
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Before the load finishes, the holder may have been recycled to another position or
+            // the data may have been replaced. Resizing then would reshape the wrong cell, so the
+            // result is ignored.
+            if (holder.getAdapterPosition() != position || infos != imageInfos) {
+                return;
+            }
+            ImageView imageView = getView();
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            // The height follows the image's own ratio at the cell width. For example, an 800x600
+            // drawable at a 900px width gives 600*900/800 = 675px.
+            int width = resource.getIntrinsicWidth();
+            int height = resource.getIntrinsicHeight();
+            int realWidth = imageParams.width;
+            // A drawable without an intrinsic size reports -1 and keeps the height set at bind.
+            if (width > 0 && height > 0) {
+                int realHeight = height * realWidth / width;
+                AppLogger.info(logTag, String.format("width:%d,height:%d,realWidth:%d,realHeight:%d", width, height, realWidth, realHeight));
+                imageParams.height = realHeight;
+                imageView.setLayoutParams(imageParams);
+            }
+            imageView.setImageDrawable(resource);
+            if (resource instanceof Animatable) {
+                ((Animatable) resource).start();
+            }
+        }
+    }
+
+    /**
      * 获取Item的数据数量
      * @return
      */
